The search results layout has a result list, a no-result text and a network state view, which make sense only one at a time. Today the binding just hands out the views, so each screen must set every visibility itself, and forgetting one leaves two of them on top of each other.

Let callers ask the binding to show exactly one of these, or none, with the others taking up no space, and ask whether a given one is what is currently shown. Binding alone must not alter any visibility, and code that sets the views directly must keep working.

The binding exposes its views as public final fields and offers getRoot and bind, but it says nothing about how the views relate. Three of them are alternatives: searchRefreshLayout for the results, noSearchResult for the empty answer, and noNetLayout for the network state. Nothing in the class records that, so the rule that only one should be seen at a time lives in whoever uses the fields.

That is already how it is used. SoundSearchHelper sets the visibility of noNetLayout, searchRefreshLayout and noSearchResult through separate assignments. This works as long as every transition touches all the right views, but it is easy to get wrong: each new transition, or each new screen using the same layout, has to remember the views it is leaving as well as the one it is entering.

Take a screen that currently has noNetLayout at View.VISIBLE and the other two at View.GONE, and suppose a retry succeeds. If the caller only sets searchRefreshLayout to View.VISIBLE, the present class has nothing to correct it, and both noNetLayout and searchRefreshLayout end up visible. With showPane(Pane.RESULTS) the same starting point gives searchRefreshLayout View.VISIBLE, noSearchResult View.GONE and noNetLayout View.GONE, whatever the three were before.

I want the choice expressed as one value, so I add a nested enum Pane with NONE, RESULTS, NO_RESULT and NETWORK_STATE. The alternative of three methods, one per view, would be about as short, but it leaves no natural way to ask what is shown, and a boolean per view would bring back the very combinations I want to rule out. NONE earns its place because a search panel probably has a moment before the first query when none of the three applies.

showPane always writes all three visibilities instead of only the ones it believes have changed. That makes the result independent of the starting state, which matters because the fields stay public and existing code keeps setting them directly. Setting a view to the visibility it already has is harmless, so there is no reason to add a comparison first. Hidden panes become View.GONE and not View.INVISIBLE, so that they take no space in the layout.

For the same reason I do not store the current pane in a field. A stored value would become wrong the moment somebody assigns a visibility on one of the public views, and SoundSearchHelper does exactly that. isShowing therefore reads the views each time. It answers true only if all three match the pane asked about, so with both searchRefreshLayout and noNetLayout visible, isShowing(Pane.RESULTS) and isShowing(Pane.NETWORK_STATE) are both false, and so is isShowing(Pane.NONE). That is the honest answer for a mixed state. A getter returning one Pane would have to invent a value for it or return null.

The result list itself is not part of the switching. I toggle searchRefreshLayout, which probably contains searchResultList, and that matches the callers, which change the visibility of the refresh layout and take the list only as a view to work with. The nesting is an assumption about the layout resource and still has to be checked there; if the list were a sibling of the refresh layout, it would have to be switched as well. Loading is also left alone: the callers drive it through setLoadingState on noNetLayout, so NETWORK_STATE only makes that view visible and does not decide what it displays.

bind must not start choosing a pane. The tree arrives already inflated, with whatever visibilities its layout gives it, and existing callers get that state today. Selecting NONE or RESULTS inside bind would silently change the first frame for them, so I only add a comment at the return saying that the visibilities stay as they are. The constructor call and the message for a missing view remain the same, and the public fields keep their names and types, so existing direct assignments still compile and do what they do now.

A null argument gets no special treatment. Since both methods compare with ==, showPane(null) hides everything and isShowing(null) behaves like NONE, which is at least consistent between the two. I would not advertise that in the documentation, because NONE is the proper way to say it. The brief comments on the three fields tell a reader which pane each view stands for, and the header gets a sentence because the class now does slightly more than look views up.

A test should start from a deliberately mixed state, with all three views visible, call showPane for each of the four values, and check the visibility of every view after each call, not just the one expected to appear. It should then check that isShowing is true for that value and false for the other three. One further case should make a second view visible directly after showPane(Pane.RESULTS) and expect isShowing(Pane.RESULTS) to turn false, and one should bind a tree and confirm that its visibilities are untouched.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a network state view, an empty-result text, a refresh
  * layout and a result list. There is no inflate method, so bind takes an already inflated tree. It
  * looks the four children up in order, throws naming the first missing one, and then casts the
- * root.
+ * root. It can also switch between the panes for results, no result and network state, which are
+ * meant to be shown one at a time.
  */
 package app.ui.binding4;
 
@@ -18,16 +19,30 @@
 import com.tencent.libui.widget.NetWorkStateView;
 
 public final class SearchResultsBinding {
+  /** The alternative contents of the layout, of which at most one should be visible. */
+  public enum Pane {
+    /** Nothing is shown, for example before the first search. */
+    NONE,
+    /** The refresh layout with the results. */
+    RESULTS,
+    /** The text saying that the search found nothing. */
+    NO_RESULT,
+    /** The network state view. What it displays is still set on the view itself. */
+    NETWORK_STATE
+  }
+
   public final ConstraintLayout rootView;
 
   /**
    * Typed as NetWorkStateView directly, whereas MagicTemplateListBinding binds the same
-   * no_net_layout id as a plain View wrapped in NoNetworkBinding.
+   * no_net_layout id as a plain View wrapped in NoNetworkBinding. Shown for Pane.NETWORK_STATE.
    */
   public final NetWorkStateView noNetLayout;
 
+  /** Shown for Pane.NO_RESULT. */
   public final AppCompatTextView noSearchResult;
 
+  /** Shown for Pane.RESULTS. */
   public final SmartRefreshLayout searchRefreshLayout;
 
   public final RecyclerView searchResultList;
@@ -44,6 +59,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given pane visible and the other panes gone, whatever their visibility was before.
+   */
+  public void showPane(Pane pane) {
+    searchRefreshLayout.setVisibility(visibleIf(pane == Pane.RESULTS));
+    noSearchResult.setVisibility(visibleIf(pane == Pane.NO_RESULT));
+    noNetLayout.setVisibility(visibleIf(pane == Pane.NETWORK_STATE));
+  }
+
+  /**
+   * Tells whether the given pane, and no other, is visible. This reads the views, because callers
+   * may also set their visibility directly. If several panes are visible, it is false for each.
+   */
+  public boolean isShowing(Pane pane) {
+    return isVisible(searchRefreshLayout) == (pane == Pane.RESULTS)
+        && isVisible(noSearchResult) == (pane == Pane.NO_RESULT)
+        && isVisible(noNetLayout) == (pane == Pane.NETWORK_STATE);
   }
 
   public static SearchResultsBinding bind(View rootView) {
@@ -81,6 +115,7 @@
         break missingId;
       }
 
+      // The visibilities stay as the tree has them until a caller picks a pane with showPane.
       return new SearchResultsBinding((ConstraintLayout) rootView, noNetLayout, noSearchResult,
           searchRefreshLayout, searchResultList);
     }
@@ -88,4 +123,12 @@
     // a message ending in searchRefreshLayout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
